The score list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, load-more appends entries that are already listed. If the screen resumes or refreshes around a load-more, a page can replace the list or be appended wrongly. A failed or empty answer also leaves the loading indicators running.

Every page should appear once and in order. A failure should keep the loaded entries, stop the indicators and allow a retry. An answer reported as empty should count as a page without entries. A refresh requested during another request should still happen afterwards.

The root of the problem is that `p` does two jobs. It is the page number sent to `mPresenter.userScore(p)`, and it is also what `onUserScoreSuccess` reads to decide whether the incoming list replaces `data` or extends it. Both jobs agree only when every request succeeds and no second request starts before the first one is answered. Nothing in the activity guarantees either condition.

The failure case is the simplest to follow. `onLoadMore` increments `p` before the request goes out, and `onError` is empty, so nothing undoes the increment. Suppose pages 1 and 2 are loaded and `p` is 2. Load-more sets `p` to 3 and the request fails. The next load-more sets `p` to 4, so page 3 is never fetched, and the list continues from page 2 straight to page 4 with no sign of the gap.

A failed refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `p` to 1. If that request fails, `data` still holds three pages, but `p` says one. The next load-more asks for page 2, and because `p` is then 2, the result is appended. If each page carries 10 entries, the user ends up with 40 rows in which entries 11 to 20 appear twice.

Overlapping requests break the second job of `p`. `onResume` sends a page 1 request every time the screen is shown, while the old rows are still there to scroll. If the user reaches the bottom before the answer arrives, `p` becomes 2, so the page 1 answer fails the `p == 1` test and is appended below the old rows. In the opposite order, page 3 is still on its way when `onResume` sets `p` to 1. The page 3 answer then clears `data` and becomes the whole list, and if it arrives after the page 1 answer, the list stays that way.

The obvious small repair is to decrement `p` in `onError`. That handles the failed load-more, but it does nothing for the failed refresh, where the right value to return to is whatever `p` was before it was set to 1. It also does not help with overlaps, because an error does not say which request it belongs to. So I want two separate facts instead of one number: `loadedPage`, the last page that is really in `data`, and `requestedPage`, the page currently being asked for, which is null when no request is open.

Neither `onUserScoreSuccess(list)` nor `onError()` carries a page number. The cleanest way to match answers to requests would be to pass the page through the contract, but that changes the view interface and the presenter as well, and I want to solve this within the activity. Without a page number, the only reliable way to know what an answer belongs to is to have at most one request open at a time. Then `requestedPage` always identifies the next answer, whatever order the user's gestures came in.

With that rule, I have to decide what happens to a request that comes in while another is open. A load-more can simply be ignored: it asks for nothing new that the user cannot ask for again a moment later, and its footer stops when the open request is answered, because both the success path and the error path finish load-more. A refresh must not be ignored, since `onResume` relies on it to bring the list up to date after another screen was in front. I therefore remember it in `refreshPending` and ask for page 1 as soon as the open request is answered.

When a refresh is waiting, the answer to the open request is dropped, whether it succeeded or failed. For a later page this is clearly right, because page 1 is about to replace everything anyway. For a page 1 answer it means the rows appear one round trip later if the screen is paused and resumed during the very first load. I accept that, because the handling stays the same for every page and the list shown last is the one requested last. The spinners are left alone in this case and end with the page 1 answer.

`takeAnsweredPage` holds this logic for both outcomes. It returns the page that was answered, or null when there is nothing for the caller to do, and `onError` and `onUserScoreSuccess` both return early on null. On an error that counts, `data` and `loadedPage` stay as they are, and the layout is told with `finishRefresh(false)` and `finishLoadMore(false)` that the attempt failed. In the first example `loadedPage` is still 2 after the failure, so the next load-more asks for page 3 again. In the second it is still 3, so the next load-more asks for page 4 and nothing is duplicated.

The first load needs no special case. `loadedPage` starts at 0, so if the initial request fails, a load-more asks for page 0 + 1, which is page 1, and its answer takes the replacing branch. `requestPage` stores the page before it calls the presenter, so an answer delivered synchronously would still be recognised. `loadedPage` moves in the same place where the list is added to `data`, so the two cannot drift apart.

`onEmpty` is also an empty method today, so if the presenter reports a result without entries that way, the indicators keep running. I treat it as a page with no items by handing an empty list to `onUserScoreSuccess`. For page 1 this clears the rows, and for a later page it adds nothing. If the presenter happens to call both methods for one answer, the second call normally finds `requestedPage` null and is ignored.

This design depends on one thing in the presenter that still has to be checked: every `userScore` call must end in exactly one of success, error or empty. `onError` probably covers failed requests. If some failure were swallowed silently, `requestedPage` would stay set and later refreshes would only be remembered, never sent. In the same way, a presenter that answered one request twice, for example first from a cache and then from the network, would have its second answer ignored.

A test should use a recording presenter and pin down the sequence of pages passed to `userScore`. A failure of page 3 followed by a load-more should give 3 and then 3 again. A failed refresh with three pages loaded, followed by a load-more, should give 1 and then 4 and leave no duplicates. A load-more during an open page 1 request should send nothing, and a resume during an open page 3 request should send page 1 only after page 3 is answered, with the page 3 rows never shown. An `onEmpty` for page 1 should leave the list empty and stop the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of per-store score entries and opens a detail screen with
  * the tapped row's store_id. The presenter's userScore(p) fetches a page and onUserScoreSuccess
- * receives it. Refresh and onResume reset p to 1 and load-more advances it. The value of p when a
- * result arrives decides whether data is replaced or extended.
+ * receives it. No callback names its page, so at most one request is open at a time and
+ * requestedPage tells which page the next answer belongs to. Page 1 replaces data, a later page
+ * extends it, and loadedPage moves only when a page has arrived. A refresh asked for while a
+ * request is open waits for that answer and then loads page 1.
  */
 package com.dorromex.yali.ui.user.mine.myintegral
 
@@ -25,7 +27,12 @@
     // arrives.
     lateinit var adapter: UserMyIntegralAdapter
 
-    private var p = 1
+    // Last page held in data; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // Page that was asked for and has not been answered yet; null when no request is open.
+    private var requestedPage: Int? = null
+    // Set when a refresh is asked for while another request is still open.
+    private var refreshPending = false
     // Holds every loaded page in order; adapter positions index into it, which is how a click
     // finds its store_id.
     private val data = arrayListOf<UserMyIntegralBean>()
@@ -58,15 +65,13 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with pages 1 and 2 loaded, p becomes 3, and because it is not 1 the
-                // result is appended.
-                p += 1
-                mPresenter.userScore(p)
+                // Example: with pages 1 and 2 loaded, page 3 is asked for. If that fails,
+                // loadedPage is still 2, so the next load-more asks for page 3 again.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.userScore(p)
+                loadFirstPage()
             }
 
 
@@ -89,18 +94,60 @@
     override fun onResume() {
         super.onResume()
         // Each time the screen is shown the list is filled from scratch, starting at page 1.
-        p = 1
-        mPresenter.userScore(p)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (requestedPage != null){
+            // takeAnsweredPage sends it once the open request is answered.
+            refreshPending = true
+        }else{
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // While a request is open nothing more is asked for; the footer stops with that answer.
+        if (requestedPage == null){
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an immediate answer is recognised too.
+        requestedPage = page
+        mPresenter.userScore(page)
+    }
+
+    // Closes the open request and returns its page. Returns null when the answer must not be used:
+    // either no request was open, or a refresh was waiting and page 1 has now been asked for.
+    private fun takeAnsweredPage(): Int? {
+        val page = requestedPage ?: return null
+        requestedPage = null
+        if (refreshPending){
+            // Page 1 is about to replace everything, so this answer is already out of date.
+            refreshPending = false
+            requestPage(1)
+            return null
+        }
+        return page
     }
 
     override fun onError() {
+        if (takeAnsweredPage() == null) return
+        // data and loadedPage stay as they are, so the user can simply try again.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
     }
 
     override fun onEmpty() {
+        // An answer without entries counts as a page with no items.
+        onUserScoreSuccess(emptyList())
     }
 
     override fun onUserScoreSuccess(list: List<UserMyIntegralBean>) {
-        if (p == 1){
+        val page = takeAnsweredPage() ?: return
+        if (page == 1){
             data.clear()
             refresh_layout.finishRefresh()
         }
@@ -111,6 +158,7 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         data.addAll(list)
+        loadedPage = page
         adapter.setNewData(data)
         refresh_layout.finishLoadMore()
 
